Once a color swatch in the row has been tapped, the user cannot get back to having none selected: tapping the selected swatch does nothing. Screens where a color is optional need that. Let a screen opt in to tapping the selected swatch to unselect it, and have it told which color was given up. Rows that don't opt in must behave exactly as today.

The click listener on each swatch does all its work inside `if (!v.isSelected)`. A tap on an unselected swatch unselects the others, marks the tapped one and calls `onColorSelected`. A tap on a swatch that is already selected falls through with no effect and no callback. So a tap can move the selection but never empty it, and a screen where "no color" is a valid answer has nothing to hook into.

I want this to be opt-in, because for many pickers ignoring a repeated tap is the right behavior, and existing screens probably assume a selection never disappears. A boolean `allowDeselect`, false by default, covers that. For the notification I prefer a separate `onColorDeselected` callback with an empty default, next to `onColorSelected`. Reusing `onColorSelected` with some special value would not work: it takes a plain `Int`, and every `Int`, including 0 for transparent, can be a real color. Widening its parameter to a nullable type would disturb handlers that already use it.

Duplicates need care. The comment on the following property says the list may hold the same color twice, and it starts to describe what happens to matching swatches, so more than one swatch can probably be selected at once from code. If a deselecting tap cleared only the tapped view, a twin could stay highlighted after the screen was told the color is gone. I therefore run the clearing loop over the whole container in both cases. The `v != colorView` exclusion can then go: on the selecting path `v` is unselected when the loop starts, so the `isSelected` check skips it anyway. The state of `v` has to be read into a local before the loop, since the loop may change it, and that local then decides which callback fires.

Take a list of red and blue with red selected. Today a tap on red leaves it selected and calls nothing; with `allowDeselect` left false the outcome is the same. With it set to true, red becomes unselected and `onColorDeselected` receives red, while `onColorSelected` stays silent. A tap on blue instead gives the same result before and after, whatever the option says: red is cleared, blue is selected and `onColorSelected` receives blue. The option is read at tap time, so it can be switched after the swatches are built.

The listener does not write `selectedColor` today and I keep it that way, so after a deselecting tap that property can still return an earlier value. The comment on the option should say so, because a screen might otherwise read it to learn whether anything is selected. Tests should pin down the silent repeated tap with the default, the single deselect callback with the option on, a red, red, blue list with both reds selected ending up with none, and a further tap on the same swatch selecting it again.

@@ -29,6 +29,16 @@
         }
 
     var onColorSelected: (color: Int) -> Unit = {}
+
+    /**
+     * Whether a tap on a selected swatch leaves the row with no swatch selected and calls
+     * onColorDeselected. When false, such a tap is ignored. Like any other tap, it does not change
+     * selectedColor or selectedIndex.
+     */
+    var allowDeselect: Boolean = false
+
+    /** Called with the color of the tapped swatch; only used when allowDeselect is true. */
+    var onColorDeselected: (color: Int) -> Unit = {}
 
     /**
      * Colors not in colorList are ignored; if the list holds the same color twice, every matching
@@ -81,15 +91,22 @@
             colorContainer.addView(view, params)
 
             view.setOnClickListener { v ->
-                if (!v.isSelected) {
+                val wasSelected = v.isSelected
+                if (!wasSelected || allowDeselect) {
+                    // Clears the whole row, as a color listed twice can have several swatches
+                    // selected.
                     for (i in 0 until colorContainer.childCount) {
                         val colorView = colorContainer.getChildAt(i)
-                        if (v != colorView && colorView.isSelected) {
+                        if (colorView.isSelected) {
                             colorView.isSelected = false
                         }
                     }
-                    v.isSelected = true
-                    onColorSelected(view.color)
+                    if (wasSelected) {
+                        onColorDeselected(view.color)
+                    } else {
+                        v.isSelected = true
+                        onColorSelected(view.color)
+                    }
                 }
             }
         }
